A coroutine waiting on ContinuationCallback should get exactly one outcome, but today it can get none or the callback can try to deliver two. A typed service response or a token that arrives after the coroutine has already been resumed makes the callback throw on the caller's thread. A successful response with no body, on a request without a CallInvocation tag, throws inside the callback and leaves the coroutine suspended. The first callback should win and later ones should be dropped quietly. A missing tag should still produce the null-body error, with a message that says the tag is absent.

The class exists to turn one callback into one resumption of a suspended coroutine, and the present code does not guarantee that count in either direction. The raw HTTP callbacks and onCanceled look at continuation.isActive before they resume. The typed onResponse, the typed onFailure and getToken call resume or resumeWithException with no check at all. So whether a late callback is harmless depends on which interface it comes through, and nothing about the typed or token callbacks justifies the difference.

The consequence follows from CancellableContinuation. It tolerates a single late resume after a cancellation, but it throws IllegalStateException when something resumes it after it has already been resumed. Suppose a token provider calls getToken("abc") and then getToken("xyz"). Under the present lines the first call resumes the coroutine with "abc", and the second throws IllegalStateException into the provider's own thread, where probably nothing expects it. Under the new lines the first call still delivers "abc", and the second finds the outcome already claimed and returns without doing anything.

The opposite failure sits in the null-body branch. To build its message, the typed onResponse casts the CallInvocation tag and applies !! to the result. If the request carries no such tag, the !! throws before continuation.resumeWithException(e) is reached. The coroutine then stays suspended, unless something else resumes or cancels it, and the exception surfaces on whatever thread delivered the response. That is a poor trade, because the tag only serves to make the error text more helpful.

The smallest remedy for the double resumption would be to copy the isActive check into the three unguarded callbacks. I do not want to stop there, because the check and the resume are two separate steps. If two callbacks of the same object run on different threads, both can read isActive as true before either one resumes, and the slower one still throws. An AtomicBoolean flipped with compareAndSet lets exactly one of them through, whatever the interleaving. I put this into a private claimResume function, so that all callbacks follow one rule instead of each carrying its own version of it.

The flag alone is not sufficient either, so claimResume also requires continuation.isActive. ValvoLixCheck registers a ContinuationCallback through addOnCanceledListener, and the success and failure paths of that task are probably handled by other objects that hold the same continuation. A flag that belongs to one instance knows nothing of those. The isActive check keeps the present protection when the coroutine has been resumed elsewhere or canceled. A narrow race between two different objects on one continuation remains, exactly as it does today. Closing it would need state shared between them or an internal coroutine API, and I do not want to depend on the latter.

For the missing tag, I make invocation nullable and choose the middle part of the message from it. When the tag is present, the text is put together from the same service name, dot and method name as before, so a message for an existing tagged call does not change. When the tag is absent, the coroutine receives a KotlinNullPointerException reading "Response from a call without a CallInvocation tag was null but response body type was declared as non-null". I keep the same exception type because the actual fault is still the missing body, and code that already catches this error then handles both cases.

Raw responses need one extra thought, because they hold resources. The present onResponse for RawCall closes the response when the coroutine is no longer active, and that branch must also run when the claim fails. Since claimResume returns a Boolean, the existing if and else keep their shape: the response is handed over if the claim succeeds and closed otherwise. A second raw response arriving on the same object is therefore closed rather than leaked. The other callbacks carry nothing that this class closes today, so for them a failed claim simply means doing nothing.

For existing callers the normal path is unaffected. MediaUtils passes a fresh ContinuationCallback to call.enqueue, and the first callback on an active coroutine resumes it with the same body, raw response, token or exception as now. A null token is still delivered as null, because claimResume never looks at the value. The comment at the top of the file says that only the raw HTTP and task-cancel callbacks check isActive, which stops being the whole truth, so it has to state the common rule. The comment above the null-body branch, which warns that the !! throws, needs the same treatment.

Tests should pin down both directions. One calls getToken twice and expects the first token and no exception from the second call. Another delivers a typed failure after a typed success and expects the body to stand. A third gives a successful response with a null body, once with and once without the tag, and checks that the coroutine fails with the matching message each time. A last one cancels the coroutine, delivers a raw response and expects it to be closed. The race between threads is hard to provoke reliably, so there I rely on compareAndSet rather than on a stress test.

@@ -1,9 +1,9 @@
 /*
  * Resumes one suspended coroutine from whichever of its callbacks fires: typed service calls, raw
  * HTTP calls, a canceled Google task or a TaurusX token. Typed responses are checked for success
- * and for a non-null body, while raw responses are handed back unchanged. The raw HTTP and
- * task-cancel callbacks check isActive first, so one that arrives after the coroutine was canceled
- * or resumed is dropped.
+ * and for a non-null body, while raw responses are handed back unchanged. Only the first callback
+ * to fire resumes the coroutine; any later one, or one that arrives after the coroutine was
+ * canceled or resumed elsewhere, is dropped.
  */
 package app.ads.callback
 
@@ -13,6 +13,7 @@
 import http.RawCallback
 import http.RawResponse
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -28,37 +29,56 @@
 ) : AdShowListener, RawCallback, OnCanceledListener,
     OnTaurusXTokenListener {
 
+    // Set by the first callback that fires, whichever interface it belongs to.
+    private val claimed = AtomicBoolean(false)
+
+    /**
+     * Claims the right to resume [continuation]. Returns true at most once, and only while the
+     * coroutine is still waiting. A callback that gets false must drop its result and release
+     * whatever that result holds.
+     *
+     * The flag decides between callbacks of this object that fire at the same time. The isActive
+     * check covers a coroutine that was canceled, or resumed by another holder of the continuation.
+     */
+    private fun claimResume(): Boolean =
+        claimed.compareAndSet(false, true) && continuation.isActive
+
     override fun onResponse(call: ServiceCall, response: ServiceResponse) {
         val rawResponse = response.raw
         if (rawResponse.isSuccessful) {
             val body = response.body
             // A successful response with no body is treated as an error; the message names the
-            // service and method taken from the CallInvocation tag on the request, which must be
-            // present or the !! throws.
+            // service and method taken from the CallInvocation tag on the request. A missing tag
+            // only makes the message less precise: throwing here would leave the coroutine
+            // suspended.
             if (body == null) {
                 val request = call.request()
                 val invocationClass = CallInvocation::class
-                val invocation = invocationClass.java.cast(request.tags.get(invocationClass))!!
+                val invocation: CallInvocation? =
+                    invocationClass.java.cast(request.tags.get(invocationClass))
+                val source =
+                    if (invocation == null) "a call without a CallInvocation tag"
+                    else invocation.service.name + "." + invocation.method.name
                 val e = KotlinNullPointerException(
-                    "Response from " + invocation.service.name + "." + invocation.method.name +
+                    "Response from " + source +
                             " was null but response body type was declared as non-null"
                 )
-                continuation.resumeWithException(e)
+                if (claimResume()) continuation.resumeWithException(e)
             } else {
-                continuation.resume(body)
+                if (claimResume()) continuation.resume(body)
             }
         } else {
-            continuation.resumeWithException(HttpStatusException(response))
+            if (claimResume()) continuation.resumeWithException(HttpStatusException(response))
         }
     }
 
     override fun onFailure(call: ServiceCall, e: Throwable) {
-        continuation.resumeWithException(e)
+        if (claimResume()) continuation.resumeWithException(e)
     }
 
     override fun onCanceled() {
         val logger: Logger = LogConfig.logger
-        if (continuation.isActive) {
+        if (claimResume()) {
             continuation.resumeWithException(
                 TaskFailureException(Exception("Google task was canceled"))
             )
@@ -66,18 +86,18 @@
     }
 
     override fun onFailure(call: RawCall, e: IOException) {
-        if (continuation.isActive) continuation.resumeWithException(e)
+        if (claimResume()) continuation.resumeWithException(e)
     }
 
     override fun onResponse(call: RawCall, response: RawResponse) {
         val cont = continuation
         // When nobody is waiting any more the response is closed here, since no caller will read
         // and close it.
-        if (cont.isActive) cont.resume(response)
+        if (claimResume()) cont.resume(response)
         else response.close()
     }
 
     override fun getToken(token: String?) {
-        continuation.resume(token)
+        if (claimResume()) continuation.resume(token)
     }
 }
